Timed alerts give the player no hint of how long they have. A dialog set to close after, say, 30 seconds, such as a confirmation that runs a timeout handler, just vanishes when the time runs out, and the text never shows the time left. Callers should be able to ask for a visible count of the whole seconds remaining, shown after the message and updated as it falls. It should vanish when the timeout is switched off. Asking for the message back should still return the plain text. Dialogs that do not ask for the count must behave exactly as they do now.

Today the only timing state is `startTime`, set when the dialog is built, and `durationMs`. On each call, `paint` checks whether the elapsed time has reached the duration unless the duration is -2. When it has, it calls `back()` and then `onTimeout`. Otherwise it paints normally. Nothing tells the user that a deadline is running. The game uses long timeouts: it sets 30000 ms on a dialog that also has a timeout handler, and a 3000 ms notice. In both cases the user reads the text with no idea when it will go.

The natural place for the count is the message label, because that is the only text the dialog owns besides the OK button's label. Drawing the number directly with `Graphics` in `paint` is tempting, but I would have to guess where the window sits on screen and pick a font and colour the surrounding widgets do not set here. Putting the count into the label keeps wrapping, height and centring in the code that already handles them. That code is the body of `setMessage`: set the text, `reflow()`, size the label to its content height plus 4, then either move the OK button in the compact case or reset the layout with `PlaceholderDialog`.

So I pull that body out into a private routine that applies a given label text. `setMessage` and the countdown refresh both go through it. There is one catch. The compact branch of today's `setMessage` also sets `durationMs = -2`. If the refresh ran through that branch, the first tick of a countdown on a compact dialog would switch its own timeout off. A dialog built with two columns and then given `setDuration(30000)` would stop timing out as soon as the count redrew. So that assignment stays in `setMessage` itself, still guarded by `compact`, and runs before the label text is chosen. The routine that applies text only lays out.

Because the label may now carry a suffix, `getMessage` can no longer just read the label back. I keep the caller's text in a new `message` field. Both constructors set it from their argument, and `setMessage` overwrites it. `getMessage` returns it. With the count off, this is the same string that was handed to `messageLabel`, so callers probably see no difference. With the count on, they still get the text without the number.

A second field holds the number currently shown, with -1 meaning no count is shown. A helper works out what the number should be. It returns -1 if the count is off or the duration is -2. Otherwise it returns the remaining milliseconds rounded up to whole seconds, or 0 if nothing is left. Rounding up matters. With 30000 ms and a paint 1 ms after construction, 29999 ms remain, and (29999 + 999) / 1000 gives 30. Plain division would show 29 before a whole second had passed. At 1000 ms elapsed, 29000 remain and the result is 29. At 29500 ms elapsed it is 1. The dialog closes on the paint at which elapsed time reaches 30000, so 0 is never painted in practice.

The refresh step compares that value with the stored one and touches the label only when they differ. Relayout then happens at most once a second, not on every frame, and never at all while the feature is off: both values are -1, so nothing happens. The label text is the message alone when the stored value is -1. Otherwise it is the message followed by a space and the number in parentheses. I leave out any unit word, since the dialog's strings are already in more than one language.

`paint` calls the refresh only in its branch that draws, just before `super.paint`. On the call where the time is up, the existing path still runs `back()` and then `onTimeout`, in the same order, with no reflow wasted on a closing dialog.

`setDuration` also calls the refresh after storing the value. That covers the cases the callers actually use. If a dialog counting down is switched to -2, the helper now returns -1, the stored value differs, and the plain message comes back. If the duration is lengthened from 3000 to 30000, the next number is based on the new value at once, rather than on the next paint. With the count off, the refresh is a no-op, so every existing `setDuration` call behaves as it does now. The public switch for the feature likewise stores the flag and refreshes, so turning it on shows the number straight away, and turning it off removes it.

`setMessage` sets the stored value from the helper before applying the text. The new text therefore appears with the current count already attached, not bare for up to a second. In the compact case, `durationMs` has just become -2, so the helper returns -1 and no count is attached. That fits the fact that such a dialog no longer times out.

I note that the timer still starts at construction. The count reflects that clock, as the `startTime` comment says. Starting it at first display would change when existing dialogs close, and that is not asked for.

There are a few edge cases. A negative duration other than -2 makes the dialog close on its first paint, and the helper returns 0 for it, which is harmless. A non-compact dialog that counts down calls `setLayout(new PlaceholderDialog())` each time the number changes. That is exactly what a caller calling `setMessage` once a second would cause today, so the layout probably copes. A number that adds a line to the wrapped text makes the label taller through the same content-height rule.

The plain form with a two-column or three-column constructor keeps `compact` true. There, the refresh moves the OK button and `buttonBox` under a label that may have grown, just as a text change does today. The column-count constructor never set the label height to content height plus 4. The first applied text does, which is again what a `setMessage` call would already do.

The class comment needs a sentence about the optional count and about `getMessage` returning the text without it. The new fields get short comments saying what -1 means.

A test should pin down several things. With the count off, the label text and `getMessage` equal the constructor argument after any number of paints and `setDuration` calls. With it on and a 30000 ms duration, the label ends in "(30)" right after construction. It changes to "(29)" once a second has passed, and `getMessage` stays plain throughout. `setDuration(-2)` restores the plain label. On a compact dialog, `setMessage` still turns the timeout off and leaves no suffix. Finally, a compact dialog given a duration keeps timing out across refreshes.

@@ -4,7 +4,9 @@
  * caller adds. The constructor picks the mode, setMessage resizes for new text in the same mode,
  * and paint closes the dialog once durationMs has passed since construction, running onTimeout
  * afterwards. A durationMs of -2 turns the timeout off; the compact and column-count constructors
- * set it, so only the plain message form closes on its own.
+ * set it, so only the plain message form closes on its own. While a timeout is running, the dialog
+ * can optionally show the whole seconds left after the message; getMessage still returns the text
+ * without that count.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
    */
   protected int durationMs = 2000;
   private Runnable onTimeout;
+  /**
+   * The caller's text, kept apart from the label, which may also carry the countdown.
+   */
+  private String message;
+  /**
+   * Whether the seconds left are shown after the message while a timeout is running.
+   */
+  private boolean showCountdown;
+  /**
+   * Seconds currently shown after the message, or -1 when the label shows the message alone.
+   */
+  private int shownSeconds = -1;
 
   public AlertDialog(String message)
   {
@@ -43,6 +57,7 @@
       dialogWidth = 360;
 
     this.compact = isCompact;
+    this.message = message;
     int horizontalPadding = dialogWidth / 30;
 
     this.messageLabel = new InfoPanel(message, dialogWidth - (horizontalPadding << 1), true);
@@ -84,6 +99,7 @@
 
     // Button dialogs wait for a button instead of timing out.
     this.durationMs = -2;
+    this.message = message;
 
     int dialogWidth;
     if ((dialogWidth = screen.getWidth()) > 360)
@@ -131,20 +147,85 @@
     this.onTimeout = onTimeout;
   }
 
+  /**
+   * Turns on or off the count of whole seconds left, shown after the message while a timeout is
+   * running.
+   */
+  public final void setShowCountdown(boolean showCountdown)
+  {
+    this.showCountdown = showCountdown;
+    refreshCountdown();
+  }
+
   public final String getMessage()
   {
-    return this.messageLabel.getText();
+    // The label may carry the countdown, so the caller's text is returned instead.
+    return this.message;
   }
 
   public final void setMessage(String message)
   {
-    this.messageLabel.setText(message);
+    this.message = message;
+    // New text turns the timeout off on compact dialogs, so no countdown is attached to it.
+    if (this.compact)
+      this.durationMs = -2;
+
+    this.shownSeconds = remainingSeconds();
+    applyText(labelText());
+  }
+
+  public final void setDuration(int durationMs)
+  {
+    this.durationMs = durationMs;
+    refreshCountdown();
+  }
+
+  /**
+   * Whole seconds left, rounded up, or -1 when no countdown should be shown.
+   */
+  private int remainingSeconds()
+  {
+    if (!this.showCountdown || this.durationMs == -2)
+      return -1;
+
+    long remaining = this.durationMs - (System.currentTimeMillis() - this.startTime);
+    if (remaining <= 0)
+      return 0;
+    return (int) ((remaining + 999) / 1000);
+  }
+
+  private String labelText()
+  {
+    if (this.shownSeconds < 0)
+      return this.message;
+    return this.message + " (" + this.shownSeconds + ")";
+  }
+
+  /**
+   * Updates the label only when the shown count changes, so the dialog relays out at most once a
+   * second.
+   */
+  private void refreshCountdown()
+  {
+    int seconds = remainingSeconds();
+    if (seconds != this.shownSeconds)
+    {
+      this.shownSeconds = seconds;
+      applyText(labelText());
+    }
+  }
+
+  /**
+   * Puts text in the label and resizes the dialog for it without touching the timeout.
+   */
+  private void applyText(String text)
+  {
+    this.messageLabel.setText(text);
     this.messageLabel.reflow();
     this.messageLabel.setHeight(this.messageLabel.getContentHeight() + 4);
 
     if (this.compact)
     {
-      this.durationMs = -2;
       int dialogHeight = (this.okButton.getHeight() << 1) + this.messageLabel.getHeight();
       setY(screen.getHeight() - dialogHeight >> 1);
       setHeight(dialogHeight);
@@ -160,10 +241,6 @@
     }
   }
 
-  public final void setDuration(int durationMs)
-  {
-    this.durationMs = durationMs;
-  }
 
   protected void paint(Graphics graphics, Window drawingWindow)
   {
@@ -183,6 +260,8 @@
     }
     else
     {
+      // The countdown is refreshed only on paints that draw, never on the one that closes.
+      refreshCountdown();
       super.paint(graphics, drawingWindow);
     }
   }
